A search section offers see-more only once its feature has more than three results, whatever layout it uses. A layout that lists one row hides results without offering see-more, while one that lists five offers it too early. Let whoever initialises a section state how many items it lists, and base see-more on that. Sections that state nothing must behave as they do today.

updateHeader decides both flags from SearchRepo.getItemCountForFeature: seeMoreVisible is true when the count is above 3, and headerVisible is true when it is above 0. The 3 is a literal inside the comparison, although init already receives the LayoutType of the section. A caller can therefore choose a layout, but cannot say how many items that layout lists. The see-more rule is only right for sections that list exactly three items.

The number should come in through init, next to the layout and the feature, because those three values describe one section together. I considered deriving it from LayoutType inside this class, but that would put knowledge about row counts here that probably belongs to the code that builds the section. A freely writable property is also weaker, since setting it after init would leave seeMoreVisible stale until the next updateHeader. So previewLimit gets a private setter, and init stores it before it calls updateHeader.

Existing callers need no change. SearchAdapter calls vm.init(layout, feature) with two arguments and later calls updateHeader() whenever a search result changes. The new parameter defaults to DEFAULT_PREVIEW_LIMIT, which is 3, and @JvmOverloads keeps the two-argument method for any Java or already compiled caller. Because the limit is stored in the view model, those later updateHeader() calls use the same limit as the first one. Calling init again without a limit puts it back to 3, so a reused instance does not carry over the limit of its previous section.

Take a feature with 2 items in a layout that lists one. Today 2 > 3 is false, so seeMoreVisible is false and the second item has no see-more leading to it. With a limit of 1 the comparison becomes 2 > 1, and see-more shows. For a layout that lists five, 4 items give 4 > 3 today and offer see-more although everything is already listed; with a limit of 5 the flag is false. headerVisible is true in both examples, because its comparison with 0 does not involve the limit.

The edge to watch is the low end. A limit of 0 is meaningful: a section that lists nothing itself offers see-more as soon as there is one item. A negative limit is not, because with 0 items 0 > -1 would show see-more under a hidden header, so init raises negative values to 0. The comment in updateHeader that explains the results for 4, 3 and 0 items holds only for the default limit, so it has to say so. A test should pin down that the two-argument init still switches see-more between 3 and 4 items, that a limit of 1 switches it between 1 and 2, that a negative limit with no items leaves both flags false, and that a later updateHeader() keeps the chosen limit.

@@ -67,8 +67,21 @@
         fun displayBottomActionSheet(metadata: ActionSheetMetadata, actions: List<ActionSheetAction>)
     }
 
+    companion object {
+        /**
+         * The preview limit of a section whose caller passes none to init.
+         */
+        const val DEFAULT_PREVIEW_LIMIT = 3
+    }
+
     var feature: SearchFeature? = null
     var theme: LayoutType? = null
+    /**
+     * How many items the section lists itself. Only init changes it, so the see-more flag is always
+     * refreshed along with it.
+     */
+    var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+        private set
     private var disposer: Disposer? = null
 
     var style: Styles.Style = style
@@ -91,17 +104,25 @@
         disposer = null
     }
 
-    fun init(layout: LayoutType, feature: SearchFeature) {
+    /**
+     * previewLimit is the number of items the layout lists itself; see-more is offered only when
+     * the feature has more items than that. A negative limit counts as 0, which offers see-more as
+     * soon as there is any item.
+     */
+    @JvmOverloads
+    fun init(layout: LayoutType, feature: SearchFeature, previewLimit: Int = DEFAULT_PREVIEW_LIMIT) {
         this.feature = feature
         this.theme = layout
+        this.previewLimit = previewLimit.coerceAtLeast(0)
         updateHeader()
     }
 
     fun updateHeader() {
         this.feature?.also {
-            // SearchRepo is asked for the count once per flag. With 4 items both see-more and the
-            // header show, with 3 only the header shows, and with 0 neither shows.
-            seeMoreVisible.value = SearchRepo.getItemCountForFeature(it) > 3
+            // SearchRepo is asked for the count once per flag. Under the default limit, with 4
+            // items both see-more and the header show, with 3 only the header shows, and with 0
+            // neither shows.
+            seeMoreVisible.value = SearchRepo.getItemCountForFeature(it) > previewLimit
             headerVisible.value = SearchRepo.getItemCountForFeature(it) > 0
         }
     }
